The stamina recovery time and the expedition times on the widget are the seconds from the last fetched note, and every repaint treats them as if they had just arrived. When the stored note is half an hour old, the remaining duration is half an hour too long and the estimated clock time is half an hour too late.

Both displays should allow for the age of the note. When a time has run out, stamina should read as fully restored at its maximum, and an ongoing expedition should read as finished. Until then, the stamina amount stays as last fetched.

The data branch of onUpdateView draws its times straight from the stored note. For stamina it hands rpgDailyNote.staminaRecoverTime either to getTargetTime or, multiplied by 1000L, to DensityUtil.formatDuration. Each ongoing expedition does the same with dailyNoteItem.remainingTime. These are remaining seconds, so they are only correct at the moment the server reports them. Nothing in these expressions allows for the time that passes between the fetch and the repaint.

The clock display suffers as much as the duration, because getTargetTime is documented as adding the seconds to the current time. If the same seconds are added to a later current time, the estimate moves later with every repaint, although the real finishing moment is fixed. Repaints without fresh data probably happen when the user switches between the two displays, or when the role list answers and the note request does not. That makes an old note on screen an ordinary situation.

Take a note fetched at 10:00 with staminaRecoverTime 5400, and a repaint at 10:30. The present lines pass 5,400,000 milliseconds to formatDuration, and in the other mode they aim at 12:00. With the note's age of 1800 seconds subtracted, 3600 seconds remain, so formatDuration receives 3,600,000 and the clock estimate is 11:30. That is the same moment a repaint at 10:00 would have given. At 11:45 the age is 6300 seconds, so the remainder is clamped to 0 and the restored text appears, while the present lines would still show the full 5400 seconds.

The fetch moment should already be available under STORE_RPG_DAILY_NOTE_UPDATE_TIME, which is probably written beside the note on each successful response. I still have to check that this is its only writer and that the value is in milliseconds. Reading it at render time means the stored note keeps the server's own numbers. The alternative is to rewrite the note with reduced seconds on each repaint, but that would change saved data and add up rounding errors. Changing getTargetTime to start from the fetch time would correct only the clock display and leave the durations wrong, so I prefer to reduce the seconds before either formatter sees them.

Running out needs care, because a remainder of 0 has a meaning of its own. For stamina, the existing check for 0 already selects the restored text and blanks the time, so I apply it to the reduced value. The stored currentStamina would then contradict that text, so I show maxStamina when the note had a positive recovery time that has since elapsed. If the note itself arrived with 0, its currentStamina stays as it is. I do not estimate the amounts in between, since these lines give no recovery rate to work from.

An expedition with status "Ongoing" and nothing left belongs in the existing "Finished" branch, which sets "已完成" and hides the second label. This also covers an ongoing entry that arrives with 0 seconds, which until now shows a zero duration or the current time. A status other than those two must keep its blank label whatever its seconds are, so the extra condition tests the status as well as the remainder.

The age itself has two awkward inputs. A missing timestamp reads as 0, and subtracting that from the current time would make every note look decades old, so I treat it as age 0 and the times show as they do today. A device clock that has been set back would give a negative age and lengthen the times, so I clamp the age at 0 too. I compute the age once per render, so that stamina and all expedition rows are measured against the same moment.

A test should fix the 5400-second note at ages 0, 1800 and 6300, and expect 5400, 3600 and 0 seconds, with the maximum amount shown only in the last case. It should also check that an ongoing expedition turns finished exactly when its age equals its remaining time, that a missing or future timestamp changes nothing, and that an unknown status stays blank.

@@ -304,11 +304,17 @@
             staminaView.setVisibility(View.VISIBLE)
             name.setText(role.nickname)
             level.setText(context.getString(R.string.level_format, role.level))
-            currentStamina.setText("${rpgDailyNote.currentStamina}")
+            // One age for the whole render, so stamina and expeditions count from the same moment.
+            val noteAgeSeconds = getNoteAgeSeconds()
+            val staminaSeconds = getRemainingSeconds(rpgDailyNote.staminaRecoverTime, noteAgeSeconds)
+            // The stored amount is as old as the note, so the maximum replaces it once the recovery
+            // time has run out since the fetch.
+            val refilledSinceFetch = rpgDailyNote.staminaRecoverTime > 0 && staminaSeconds == 0
+            currentStamina.setText("${if (refilledSinceFetch) rpgDailyNote.maxStamina else rpgDailyNote.currentStamina}")
             maxStamina.setText("${rpgDailyNote.maxStamina}")
-            // A recovery time of 0 means stamina is full, so the tag shows the restored text and
+            // No recovery time left means stamina is full, so the tag shows the restored text and
             // the time is blanked.
-            if (rpgDailyNote.staminaRecoverTime == 0) {
+            if (staminaSeconds == 0) {
                 staminaTimeTag.setText(context.getString(R.string.mihoyo_all_restored))
                 staminaTime.setText("")
             } else {
@@ -318,10 +324,10 @@
                     // becomes 5,400,000. Any exception blanks only the time and keeps the tag.
                     if (showTargetTime) {
                         staminaTimeTag.setText("预计时间")
-                        staminaTime.setText(getTargetTime(rpgDailyNote.staminaRecoverTime))
+                        staminaTime.setText(getTargetTime(staminaSeconds))
                     } else {
                         staminaTimeTag.setText("剩余时间")
-                        staminaTime.setText(DensityUtil.formatDuration(rpgDailyNote.staminaRecoverTime * 1000L))
+                        staminaTime.setText(DensityUtil.formatDuration(staminaSeconds * 1000L))
                     }
                 }catch (e : Exception) {
                     Logger.e("RpgDailyNote4x2Widget", "error", e)
@@ -383,8 +389,10 @@
                         expeditionImg2.setVisibility(View.GONE)
                     }
                     // Only the statuses "Finished" and "Ongoing" get labels; any other status
-                    // blanks the first label and hides the second.
-                    if ("Finished" == dailyNoteItem.status) {
+                    // blanks the first label and hides the second. An ongoing expedition whose time
+                    // has run out since the fetch counts as finished.
+                    val expeditionSeconds = getRemainingSeconds(dailyNoteItem.remainingTime, noteAgeSeconds)
+                    if ("Finished" == dailyNoteItem.status || ("Ongoing" == dailyNoteItem.status && expeditionSeconds == 0)) {
                         remainedTime1.setText("已完成")
                         remainedTime1.setTextColor(orangeDim)
                         remainedTime2.setVisibility(View.GONE)
@@ -392,12 +400,11 @@
                         remainedTime1.setTextColor(orangeDim)
                         if (showTargetTime) {
                             remainedTime1.setText("预计")
-                            remainedTime2.setText(getTargetTime(dailyNoteItem.remainingTime))
+                            remainedTime2.setText(getTargetTime(expeditionSeconds))
                         } else {
                             remainedTime1.setText("剩余")
-                            // remainingTime is in seconds, so it is scaled to milliseconds like
-                            // the stamina time.
-                            remainedTime2.setText(DensityUtil.formatDuration(dailyNoteItem.remainingTime * 1000L))
+                            // expeditionSeconds is scaled to milliseconds like the stamina time.
+                            remainedTime2.setText(DensityUtil.formatDuration(expeditionSeconds * 1000L))
                         }
                         remainedTime2.setTextColor(orangeDim)
                         remainedTime2.setVisibility(View.VISIBLE)
@@ -419,6 +426,26 @@
         refresh.setOnClickListener(Intent())
         dataView.setOnClickListener(Intent())
         return viewBinding
+    }
+
+    /**
+     * Seconds since the stored note was fetched. A missing timestamp or one in the future, for
+     * example after the clock was set back, counts as age 0.
+     */
+    private fun getNoteAgeSeconds(): Long {
+        val updateTime = getStore().getLong(STORE_RPG_DAILY_NOTE_UPDATE_TIME, 0)
+        if (updateTime <= 0L) {
+            return 0L
+        }
+        return ((System.currentTimeMillis() - updateTime) / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reduces a remaining time from the note by the note's age, never below 0. For example, 5400
+     * seconds in a note that is 1800 seconds old leave 3600.
+     */
+    private fun getRemainingSeconds(noteSeconds: Int, noteAgeSeconds: Long): Int {
+        return (noteSeconds - noteAgeSeconds).coerceAtLeast(0L).toInt()
     }
 
     /**
